Notification rows only say how long ago each message arrived, so in a long list it is hard to see where one day ends and the next begins. Show the calendar day above the first notification of each day, in the user's local time, and none for undated notifications.

At present the only time information bind fills in is the short relative text that DateUtils.timeAgoShort makes from the creation date. That tells a reader roughly how old one message is, but nothing in the row says which day it belongs to or that the day has changed since the row above. bind already receives the position, so a row can look at its predecessor in notifications and decide for itself whether it opens a new day.

I put the day into messageDate and show or hide dateLayout around it. The alternative is a separate header row type, but that would shift adapter positions against the list that CorporateNotificationView passes in, which is a lot of disturbance for a label. The day comes from parseTimestampMillis, which the relative text already relies on, formatted in the device's time zone. Comparing the formatted days is enough, because the label includes the year.

Take a device set to UTC and three rows in order: "2024-01-02 09:00:00", "2024-01-02 08:00:00" and "2024-01-01 20:00:00". Today each gets only its relative time. With the new lines and an English locale, the first shows "2 Jan 2024", the second shows no header, and the third shows "1 Jan 2024". A row with an empty creation date gets an empty label and a hidden header. So does one whose text cannot be parsed, since parsing then gives 0 and I don't want a 1970 heading. A dated row directly after an undated one shows its day again, which I accept. Visibility is set both ways on every bind, so a recycled row cannot keep an old header.

Two things still have to be checked. The row layout should have dateLayout wrapping only the day label, not the relative time. And if the screen ever inserts or removes single rows, the row below the change needs rebinding too, because its header depends on its neighbour. Tests should pin the first row, two rows on the same day, a day change, an undated row, and a time zone that moves a late evening timestamp into the next day.

@@ -139,6 +139,20 @@
                 return 0;
             }
         }
+
+        /**
+         * Returns the local calendar day of the creation date, such as "1 Jan 2024", or "" when the
+         * date is missing or unparseable.
+         */
+        private String dayLabel(NotificationModel notification) {
+            String creationDate = notification.getCreationDate();
+            if (creationDate == null || creationDate.isEmpty()) {
+                return "";
+            }
+            long millis = parseTimestampMillis(creationDate);
+            return millis == 0 ? "" : new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(millis));
+        }
+
         void bind(NotificationModel notification, final int position, final ItemClickListener itemClickListener) {
             // Only an isSeen value of exactly 1 hides the dot; any other value counts as unread.
             if (notification.getIsSeen() == 1) {
@@ -171,6 +185,13 @@
                 title.setText(notification.getNotificationTitle());
                 message.setText(notification.getNotificationBody());
 
+                // Only the first row of each local day shows the day header; undated rows never do.
+                String day = dayLabel(notification);
+                String previousDay = position > 0 ? dayLabel(notifications.get(position - 1)) : "";
+                boolean startsDay = !day.isEmpty() && !day.equals(previousDay);
+                messageDate.setText(day);
+                dateLayout.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+
                 // An empty creation date clears the text, so a recycled row shows no stale time.
                 if(notification.getCreationDate().length() > 0){
                     String time= DateUtils.timeAgoShort(parseTimestampMillis(notification.getCreationDate()));
